An app has no way to ask whether a scale's firmware can do Wi-Fi at all. It only finds out by calling a Wi-Fi method and being refused, and for getWifiList that refusal is an empty list, which says nothing about why it is empty. A firmware version that is not a hexadecimal number makes every Wi-Fi method throw NumberFormatException instead of answering its callback. Please offer a public isWifiSupported(address), make all Wi-Fi methods follow the same answer, treat an unreadable version as not supported, and build no Wi-Fi list command for a refused call.

The Wi-Fi methods all depend on one fact, namely whether the firmware version read from the address is at least 0x11. That fact is worked out in four places today. versionDebug does it for the methods whose callbacks take an XsBaseData, while wifiOTA, configWifi and getWifiList each repeat the parse and the comparison inline. None of these places is available to an app, since versionDebug is private and the others are buried in methods that go on to send a command when the check passes.

For most methods the missing question is only an inconvenience, because the refusal carries VERSION_NOT_SUPPORT. For getWifiList it is a real gap. Its callback takes a List<WiFiBean>, so there is no room for a code, and the refusal is a new empty ArrayList. A scale that finds no networks probably gives an empty list as well, so a setup screen cannot decide between "try again" and "this scale has no Wi-Fi".

The second weakness is what happens when the version string is not hexadecimal. Integer.parseInt throws NumberFormatException, and nothing in these methods catches it. The comment in versionDebug even says so. The caller handed over a callback and expects its answer there, but gets an exception thrown out of the call and a callback that never fires. That applies to the inline copies as much as to versionDebug.

I want one public method, isWifiSupported, that holds the parse, the comparison and the handling of an unreadable string, and I want every refusal to be derived from it. If the public answer and the internal gate were computed separately, they could drift apart, and an app that asks first and then calls would be told two different things. Having the gates call the public method rules that out.

I consider changing the refusal of getWifiList instead, for example by passing null or a marker element. Both would break callers that iterate over the list today, and a changed callback type would break them at compile time. Keeping the empty list and offering the question separately costs existing callers nothing, and new callers get a clear way to tell the cases apart.

For an unreadable version I choose false rather than true. The gate exists so that firmware without these commands never receives them, and a string I cannot read gives no evidence that the firmware has them. Refusing is also the answer every one of these methods already knows how to give, through the channel the caller supplied. The catch covers only NumberFormatException, so if parsing the address itself fails in some other way, that failure still reaches the caller as it does now.

Some values make the boundary concrete. With version "10" the base 16 parse gives 16, which is below 17, so wifiOTA hands VERSION_NOT_SUPPORT to its callback today, and it does the same afterwards. With "11" the parse gives 17, the comparison max < 0x11 is false, and the command goes out; under the new check 17 >= 0x11 is true, and the command still goes out. The comparison is turned around, not moved.

With version "1.1" the two behaviours part. Today configWifi throws NumberFormatException from parseInt, and its callback hears nothing. Afterwards isWifiSupported returns false and the callback receives VERSION_NOT_SUPPORT; getWifiConfigState hands back an XsBaseData carrying that code, and getWifiList hands back an empty list. A hexadecimal string too large for an int also makes parseInt throw, so it ends as a refusal too. That seems acceptable, since such a string is hardly a real version.

The refusals come in three shapes, and I keep them. Two small private helpers cover the common ones: refuseWithData wraps the code in an XsBaseData, and refuseWithCode passes the SSdkCode itself. getWifiList is the only method answering with a list, so it can test isWifiSupported directly. Making refuseWithData generic over the payload also removes the raw XsBaseData that each caller has to create up front, even when the firmware is fine and the object is never used.

The sending side has the same repetition: the callback is registered with putCmd under the command's type, and then the presenter sends the command. I move that pair into sendWifiCommand with the order kept, because a callback registered after sending could probably miss a quick reply. Its callback parameter stays a raw ICallback, as versionDebug has it, since the callers pass three different callback types.

getWifiList needs one more correction. It builds its command before looking at the version, so CommandFactory.getWifiList runs even for a call that is then refused. With the check first, a refused call builds nothing. For supported firmware the same command is built from the same page, then registered and sent. I still have to check that the factory method has no side effect that something relies on, but depending on one for refused calls would be odd.

Existing callers keep compiling. The signatures of the Wi-Fi methods stay, and the public no-argument constructor stays, which matters because BaseScaleContext registers the operation by its class and probably creates it reflectively. The one private method that goes away cannot be called from outside. What a caller notices is the new question, the refusal in place of the exception, and the list command no longer being built for nothing.

Several comments have to follow the code. The header says that only versions below 0x11 are refused, the one on wifiOTA speaks of a gate written inline, and the one on getWifiList describes the early command building. Each would be false if left alone. The base 16 explanation is still worth keeping, because "10" meaning 16 is easy to misread, so it moves next to the parse.

Tests should pin isWifiSupported at "10", "11" and a string such as "1.1", expecting false, true and false. For the first and last, each Wi-Fi method should answer its callback exactly once in its own shape and send nothing, and the two state setters should store no callback. For "11" the command methods should register the callback before sending. A check that a refused getWifiList never reaches the command factory would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Adds Wi-Fi setup, Wi-Fi updates and local result computation for a BLE body-fat scale. Wi-Fi
  * features are gated on the firmware version, read as a hexadecimal string from the device info
- * parsed out of the address. Below 0x11 the caller is answered at once and no command is sent:
- * with VERSION_NOT_SUPPORT, or with an empty list for getWifiList. Standards and four-electrode
+ * parsed out of the address. Below 0x11, or when the string is not hexadecimal, the caller is
+ * answered at once and no command is sent: with VERSION_NOT_SUPPORT, or with an empty list for
+ * getWifiList. isWifiSupported gives the same answer in advance. Standards and four-electrode
  * results are computed through CompositionCalculator, choosing the calculation by whether an
  * address is given and by the device's electric type.
  */
@@ -30,98 +31,100 @@
 
 public class BodyFatBLEOperation extends BodyBLEBodyScaleOperation<XsBodyFatTestInfo> {
 
+    // first firmware version that has the Wi-Fi commands
+    private static final int WIFI_MIN_VERSION = 0x11;
+
     public BodyFatBLEOperation() {
     }
 
-    // reports VERSION_NOT_SUPPORT and returns true when the firmware version is below 0x11
-    private boolean versionDebug(String address,ICallback callback,XsBaseData data){
+    /**
+     * Tells whether the firmware behind the address has the Wi-Fi commands. Nothing is sent to the
+     * scale. When this is false, every Wi-Fi method of this class refuses the call.
+     */
+    public boolean isWifiSupported(String address){
+        String version = SdkPresenter.getInstance().parseXsId(address).getVersion();
+        // The parse is base 16: a version of "10" gives 16, which is below 0x11 (17) and refused,
+        // while "11" gives 17 and passes. A string that cannot be read counts as not supported.
+        try {
+            return Integer.parseInt(version, 16) >= WIFI_MIN_VERSION;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
-        // The parse is base 16: a version of "10" gives 16, which is below 0x11 (17) and refused,
-        // while "11" gives 17 and passes. A string that is not hexadecimal makes parseInt throw
-        // NumberFormatException.
-        SdkPresenter presenter = SdkPresenter.getInstance();
-        int max = Integer.parseInt(presenter.parseXsId(address).getVersion(), 16);
-        if (max < 0x11) {
-            data.setCode(SSdkCode.VERSION_NOT_SUPPORT.getCode());
-            callback.onCall(data);
-            return true;
-        }
-        return false;
+    // reports VERSION_NOT_SUPPORT in an XsBaseData and returns true when Wi-Fi is not supported
+    private <T> boolean refuseWithData(String address, ICallback<XsBaseData<T>> callback){
+        if (isWifiSupported(address)) return false;
+
+        XsBaseData<T> data = new XsBaseData<>();
+        data.setCode(SSdkCode.VERSION_NOT_SUPPORT.getCode());
+        callback.onCall(data);
+        return true;
+    }
+
+    // the same refusal for callbacks that receive the SSdkCode itself
+    private boolean refuseWithCode(String address, ICallback<SSdkCode> callback){
+        if (isWifiSupported(address)) return false;
+
+        callback.onCall(SSdkCode.VERSION_NOT_SUPPORT);
+        return true;
+    }
+
+    // registers the callback under the command's type first, then sends the command
+    private void sendWifiCommand(ScaleCommand command, ICallback callback){
+        putCmd(command.getCommandType(),callback);
+        SdkPresenter.getInstance().sendCommand(command);
 
     } 
     
     /**
-     * On old firmware the callback receives the refusal and nothing is stored under
+     * Without Wi-Fi support the callback receives the refusal and nothing is stored under
      * CBType.wifiState.
      */
     public void setWifiStateCallback(String address, ICallback<XsBaseData<Integer>> callback){
-        XsBaseData data = new XsBaseData();
-        if (versionDebug(address,callback,data)) return;
+        if (refuseWithData(address,callback)) return;
         putCallback(CBType.wifiState,callback);
     }
 
     public void setWifiOTAStateCallback(String address, ICallback<XsBaseData<Integer>> callback){
-        XsBaseData data = new XsBaseData();
-        if (versionDebug(address,callback,data)) return;
+        if (refuseWithData(address,callback)) return;
         putCallback(CBType.wifiOTAState,callback);
     }
     
     /**
-     * This is the same version gate written inline, but the callback receives the SSdkCode itself
-     * instead of an XsBaseData.
+     * The version gate is the same as for the state callbacks, but the callback receives the
+     * SSdkCode itself instead of an XsBaseData.
      */
     public void wifiOTA(String address, String path, ICallback<SSdkCode> callback){
-        SdkPresenter presenter = SdkPresenter.getInstance();
-        int max = Integer.parseInt(presenter.parseXsId(address).getVersion(), 16);
-        if (max< 0x11){
-            callback.onCall(SSdkCode.VERSION_NOT_SUPPORT);
-            return;
-        }
+        if (refuseWithCode(address,callback)) return;
         
-        ScaleCommand command = CommandFactory.wifiOTA(path);
-        putCmd(command.getCommandType(),callback);
-        presenter.sendCommand(command);
+        sendWifiCommand(CommandFactory.wifiOTA(path),callback);
     }
 
     public void configWifi(String address, String ssid, String pwd, String url, int port
                                 , ICallback<SSdkCode> callback){
-        SdkPresenter presenter = SdkPresenter.getInstance();
-        int max = Integer.parseInt(presenter.parseXsId(address).getVersion(), 16);
-        if (max< 0x11){
-            callback.onCall(SSdkCode.VERSION_NOT_SUPPORT);
-            return;
-        }
+        if (refuseWithCode(address,callback)) return;
         
-        ScaleCommand command= CommandFactory.configWifi(ssid,pwd,url,port);
-        putCmd(command.getCommandType(),callback);
-        presenter.sendCommand(command);
+        sendWifiCommand(CommandFactory.configWifi(ssid,pwd,url,port),callback);
     }
 
     public void getWifiConfigState(String address, ICallback<XsBaseData<Boolean>> callback){
-        XsBaseData data = new XsBaseData();
-        if (versionDebug(address,callback,data)) return;
+        if (refuseWithData(address,callback)) return;
         
-        ScaleCommand command = CommandFactory.getWifiConfigState();
-        putCmd(command.getCommandType(),callback);
-        SdkPresenter presenter = SdkPresenter.getInstance();
-        presenter.sendCommand(command);
+        sendWifiCommand(CommandFactory.getWifiConfigState(),callback);
     }
 
     /**
-     * The command is built before the version check, so CommandFactory.getWifiList runs even when
-     * the call is then refused with an empty list.
+     * A refused call is answered with an empty list, and no command is built for it. The list
+     * alone does not say why it is empty; isWifiSupported tells whether it was a refusal.
      */
     public void getWifiList(String address, int page, ICallback<List<WiFiBean>> callback){
-        ScaleCommand command= CommandFactory.getWifiList(page);
-        SdkPresenter presenter = SdkPresenter.getInstance();
-        int max = Integer.parseInt(presenter.parseXsId(address).getVersion(), 16);
-        if (max < 0x11){
+        if (!isWifiSupported(address)){
             callback.onCall(new ArrayList<WiFiBean>());
             return;
         }
         
-        putCmd(command.getCommandType(),callback);
-        presenter.sendCommand(command);
+        sendWifiCommand(CommandFactory.getWifiList(page),callback);
     }
 
     /**
